The time slider's window is fixed when the control is built. Screens that reuse one control while the allowed period changes, such as a different timetable or service day, have no way to move the window. They would have to rebuild and re-lay-out the whole control. Callers also cannot ask which window the control covers, or whether the time in the field can be shown on the slider at all.

The window should be changeable after construction, with the same rules as at creation. The field must keep its time, and no spurious change notification may fire. The current window and whether a time fits in it should be readable.

Today the constructor does all the window work inline. It truncates `from` and `to` to minutes, adds a day to the end when it is not after the start, and creates the slider with `new JSlider(fromMinutes, toMinutes)`. Then it calls `buildLabels(from, to)`. After that nothing records the window, and no method touches the slider's bounds again. The only ways in are the two factories, `ofName` and `ofRange`, so the window is frozen for the life of the control.

The need comes straight from what the control is for. It pairs a field with a slider over a chosen period. If the period depends on something the user picks elsewhere, the owner has to discard the control and build a new one. That means re-registering listeners and putting the label, input and slider components back into the layout. The logic for turning a window into slider bounds and labels already exists; it is just buried in the constructor. So the natural move is to lift it into one private routine that both the constructor and a new public `setRange(from, to)` use. That way the wrap-past-midnight rule and the label rules cannot drift apart between creation and later changes.

The hard part is changing the bounds of a live slider without side effects. Calling `setMinimum` and then `setMaximum` on the slider would each fire a change event. Each call can also clamp the current value, because the bounded range model forces the value into the bounds. Those events go to `onSliderChanged`. If listening is on, it writes the clamped slider value back into the field and calls `notifyChanged`, so merely narrowing the window would silently overwrite the user's time. Going the other way, from 06:00–18:00 to 23:00–02:00, the intermediate states are odd too. For a moment the minimum can sit above the old maximum, and the model then drags the other bound along.

To avoid all of that, I set value, minimum and maximum in one step with `slider.getModel().setRangeProperties(value, 0, min, max, false)`, and wrap it in `disableListeners()` and `enableListeners()`. That is the same pattern `setSliderTime` already uses around `slider.setValue`. The extent stays 0, which is what a `JSlider` starts with. One trap remains with `setRangeProperties`. If the value passed lies outside the bounds passed, the default model widens the bounds to include the value instead of rejecting it. So I must compute a value that is already inside the new window before the call.

Computing that value is the same question `setSliderTime` answers today. Given a time in seconds, does it map to a position on this slider, and which one? The current method does the mapping inline against the slider's own bounds: negative times are ignored, minutes below the minimum get a day added, and anything above the maximum is left out. I pull that into a static helper, `toSliderMinutes(seconds, min, max)`. It returns the position, or -1 when the time is negative or outside the window. The helper takes the bounds as arguments rather than reading them from the slider, because during a window change the slider still holds the old bounds. `setSliderTime` then keeps its behaviour but calls the helper with the slider's current minimum and maximum.

I also have to decide what happens when the field's time does not fit the new window. One option is to clamp the field to the window. That would change the value, fire `notifyChanged`, and contradict the existing rule that the field may hold a time the slider cannot show; the comment on `getSeconds` states that rule. So the field keeps its time and the slider goes to the start of the window. It cannot keep its old position, because that position may not exist in the new bounds. No listener is notified, since the component's value has not changed. This matches what happens today when a typed time falls outside the window: the field holds it and the slider shows something else.

The labels are rebuilt by the existing `buildLabels`, which ends in `slider.setLabelTable(labels)` and so simply replaces the old table. `addLabel` reads `slider.getMinimum()` to decide which label keys shift by a day. That is why the rebuild must come after the new bounds are in place. I keep that ordering and move the comment that explains it. The tick spacings and snapping are set once in the constructor and do not depend on the bounds, so they stay. So does the doubled preferred size: it was fixed once, and a window change does not alter it.

Callers also need to read the state. I store the seconds passed in as `fromSeconds` and `toSeconds`, untruncated, and expose them through `getFromSeconds` and `getToSeconds`. A caller that wants to restore or compare a window gets back exactly what it gave. I add `containsSeconds(seconds)`, which asks the same helper against the live bounds. That gives `getSeconds`, whose comment warns that the field may hold an unshowable time, a direct way to check that case.

The constructor now creates a bare `JSlider` and hands the window to the shared routine. At that moment the field holds the seeded start time. That maps to `fromMinutes`, which always lies in the window, so the slider starts at the window's start. As before, `setSeconds` at the end puts the real initial value in place. The constructor's comment about seeding stays true. `ofName` still passes zeros, which still gives the full 0 to 1440 day.

Consider a control built for 06:00 to 18:00 whose field holds 20:00. Today there is no way to move the window at all, and the slider keeps an unrelated position because 1200 minutes is above the maximum of 1080. Calling `setRange(64800, 7200)` changes that. The start gives 1080 minutes. The end gives 120, which is not above 1080 and so becomes 1560. The field's 1200 is not below 1080 and not above 1560, so the slider moves to 1200 and the field still reads 20:00. Labels go to 18:00 at 1080 and 02:00 at 1560. The wrapping branch of `buildLabels` adds 21 at 1260, since 75600 is at least 64800 plus 7200. It adds 00 at 1440, since 0 is at most 7200 minus 7200, and `addLabel` shifts it by a day.

Now take the same new window when the field holds 12:00. The value 720 is below 1080, so a day is added, giving 2160. That is above 1560, so the helper returns -1. The slider sits at 1080, the field still reads 12:00, no listener is called, and `containsSeconds(43200)` answers false. Under the present code this state only arises by typing or through `setSeconds`, never from a window change.

There are edge cases to keep straight. When `from` equals `to`, the window is still a full day from that start, as at construction. The end label keeps its one-day shift through the unchanged `buildLabels`. A negative field reading, which `refreshFromModel` already tolerates, makes the helper return -1, so the slider goes to the start. Nested `disableListeners` calls do not happen here: `applyRange` does not call `setSliderTime`, and `setSliderTime` does not call `applyRange`.

The class Javadoc, which still promises times only between 00:00 and 24:00, and the file's header comment should both say that the window can be replaced. `ofRange` should point to `setRange`.

A test should pin down five things. First, `setRange` leaves `getSeconds` unchanged and fires no change notification, whether the time is inside or outside the new window. Second, for the 18:00–02:00 example the slider's minimum and maximum become 1080 and 1560. Third, the slider value is 1200 for a 20:00 field and 1080 for a 12:00 field. Fourth, the label table has keys 1080, 1260, 1440 and 1560. Fifth, `containsSeconds` agrees with those placements, and `getFromSeconds` and `getToSeconds` return the untruncated arguments.

@@ -1,7 +1,8 @@
 /*
  * Pairs a time text field with a slider counted in minutes, kept in step both ways. The slider
- * range is the given window, and a window that ends at or before its start is extended past
- * midnight by one day, so slider values can exceed 1440. Typing in the field moves the slider, and
+ * range is the given window, which setRange can replace later, and a window that ends at or before
+ * its start is extended past midnight by one day, so slider values can exceed 1440. Replacing the
+ * window keeps the field's time and notifies no listeners. Typing in the field moves the slider, and
  * moving the slider writes the time, folded back into one day, to the field. Both paths notify
  * this component's listeners, and the slider is updated with listeners off so the change is not
  * echoed back.
@@ -23,7 +24,8 @@
 import nl.gallafen.train.model.TimeDefaults;
 
 /**
- * Slider control for times between 00:00 and 24:00.
+ * Slider control for times within a window between 00:00 and 24:00, possibly running past
+ * midnight. The window can be changed after construction with {@link #setRange(int, int)}.
  */
 public final class TimeSliderControl extends InputComponent
 {
@@ -31,6 +33,9 @@
 
     private final TimeField timeModel;
     private final JSlider slider;
+    // The window as last given, in seconds past midnight and not truncated to minutes.
+    private int fromSeconds;
+    private int toSeconds;
 
     /**
      * Create a time control allowing to select a specific time.
@@ -52,6 +57,7 @@
      * @param to end time in seconds past midnight (inclusive)
      * @param secondValue initial value in seconds past midnight
      * @return the time control
+     * @see #setRange(int, int)
      */
     public static TimeSliderControl ofRange(final String nameText, final int from, final int to, final int secondValue)
     {
@@ -60,24 +66,15 @@
 
     private TimeSliderControl(final String nameText, final int from, final int to, final int secondValue)
     {
-        // Seconds are truncated to whole minutes, so 23:00 (82800 s) to 02:00 (7200 s) gives 1380
-        // and 120.
-        int fromMinutes = from / 60;
-        int toMinutes = to / 60;
-        if (toMinutes <= fromMinutes)
-        {
-            // In that example 120 is not above 1380, so it becomes 1560 and the slider runs from
-            // 1380 to 1560, across midnight.
-            toMinutes += 24 * 60;
-        }
         // Seeded with the start time; setSeconds at the end of the constructor sets the real
         // initial value.
         timeModel = TimeField.createFromSeconds(nameText, from);
         timeModel.setAllowed(true);
         timeModel.addListener((field, oldValue, newValue) -> refreshFromModel());
-        slider = new JSlider(fromMinutes, toMinutes);
-        // Must come after the slider is created, because addLabel reads the slider minimum.
-        buildLabels(from, to);
+        slider = new JSlider();
+        // Sets the bounds and the labels. The seeded start time places the slider at the start of
+        // the window until setSeconds runs.
+        applyRange(from, to);
         slider.setPaintLabels(true);
         slider.setPaintTicks(true);
         // Major ticks fall every hour and minor ticks every quarter hour, so with snapping a drag
@@ -182,20 +179,11 @@
 
     private void setSliderTime(final int seconds)
     {
-        // Negative seconds leave the slider untouched.
-        if (seconds < 0)
-        {
-            return;
-        }
-        int minutes = seconds / 60;
-        if (minutes < slider.getMinimum())
-        {
-            minutes += MINUTES_PER_DAY;
-        }
-        // Times outside the window keep the slider's old position while the field still holds the
-        // time. On 06:00 to 18:00, 20:00 (1200 minutes) is above the maximum of 1080 and is not
-        // shown.
-        if (minutes <= slider.getMaximum())
+        // Negative seconds leave the slider untouched. Times outside the window keep the slider's
+        // old position while the field still holds the time. On 06:00 to 18:00, 20:00 (1200
+        // minutes) is above the maximum of 1080 and is not shown.
+        final int minutes = toSliderMinutes(seconds, slider.getMinimum(), slider.getMaximum());
+        if (minutes >= 0)
         {
             // Listeners are off during the move, so onSliderChanged does not write the value back
             // to the field.
@@ -205,9 +193,27 @@
         }
     }
 
+    private static int toSliderMinutes(final int seconds, final int min, final int max)
+    {
+        // Maps a time to its slider position in a window of min to max minutes, or -1 when the
+        // time is negative or falls outside the window. Times before min are treated as the next
+        // day.
+        if (seconds < 0)
+        {
+            return -1;
+        }
+        int minutes = seconds / 60;
+        if (minutes < min)
+        {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes <= max ? minutes : -1;
+    }
+
     public int getSeconds()
     {
-        // Read from the text field, which may hold a time the slider cannot show.
+        // Read from the text field, which may hold a time the slider cannot show; containsSeconds
+        // tells whether it lies in the window.
         return timeModel.getSeconds();
     }
 
@@ -225,6 +231,73 @@
         }
         timeModel.setSeconds(seconds);
         setSliderTime(seconds);
+    }
+
+    /**
+     * Change the window the slider covers, with the same rules as {@link #ofRange}: times are in
+     * seconds past midnight and inclusive, and a window that ends at or before its start runs past
+     * midnight. The field keeps its time. If that time lies in the new window the slider moves to
+     * it, otherwise the slider is placed at the start of the window. Listeners are not notified,
+     * because the value does not change.
+     *
+     * @param from start time in seconds past midnight (inclusive)
+     * @param to end time in seconds past midnight (inclusive)
+     */
+    public void setRange(final int from, final int to)
+    {
+        applyRange(from, to);
+    }
+
+    /**
+     * @return start of the window in seconds past midnight, as last given
+     */
+    public int getFromSeconds()
+    {
+        return fromSeconds;
+    }
+
+    /**
+     * @return end of the window in seconds past midnight, as last given
+     */
+    public int getToSeconds()
+    {
+        return toSeconds;
+    }
+
+    /**
+     * Tell whether a time can be shown on the slider.
+     *
+     * @param seconds time in seconds past midnight
+     * @return true when the time lies in the window; false for negative times or times outside it
+     */
+    public boolean containsSeconds(final int seconds)
+    {
+        return toSliderMinutes(seconds, slider.getMinimum(), slider.getMaximum()) >= 0;
+    }
+
+    private void applyRange(final int from, final int to)
+    {
+        // Seconds are truncated to whole minutes, so 23:00 (82800 s) to 02:00 (7200 s) gives 1380
+        // and 120.
+        final int fromMinutes = from / 60;
+        int toMinutes = to / 60;
+        if (toMinutes <= fromMinutes)
+        {
+            // In that example 120 is not above 1380, so it becomes 1560 and the slider runs from
+            // 1380 to 1560, across midnight.
+            toMinutes += MINUTES_PER_DAY;
+        }
+        fromSeconds = from;
+        toSeconds = to;
+        // The value must already lie in the new bounds, or the model would widen them to fit it.
+        final int current = toSliderMinutes(timeModel.getSeconds(), fromMinutes, toMinutes);
+        // Bounds and value are set in one step with listeners off. Separate setMinimum and
+        // setMaximum calls could clamp the value and, through onSliderChanged, overwrite the field.
+        disableListeners();
+        slider.getModel().setRangeProperties(current >= 0 ? current : fromMinutes, 0, fromMinutes, toMinutes, false);
+        enableListeners();
+        // Must come after the bounds are set, because addLabel reads the slider minimum.
+        buildLabels(from, to);
     }
 
     @Override
